The web screen lets the app react when the user taps an image, but a long press on the page reaches nobody in the app. Long-pressing an image or a link only gets the WebView's built-in behaviour, so the host app cannot offer things like saving a picture or copying a link address. The host app should be able to register, app-wide like the tap callback, a handler that receives the image or link address and this activity on a long press. It should be able to decline, so that normal text selection still works. Clearing the registered callbacks must drop this handler too.

Today the activity has one route from page content back into the app. A JavaScript object, registered through the AgentWeb JS interface holder, reports image taps with the tapped position and the list of image URLs. Those go to the static `sWebViewImageCallBack` together with the activity. That covers taps only. The WebView that AgentWeb builds from `CustomWebView` gets no long-click listener anywhere in onInitStart, so a long press just runs the WebView's default handling. For a page that is mostly pictures and links, that means text selection or nothing.

The gap matters because long press is where people expect image and link actions: save this picture, copy this address, share it. The host app already takes part in image handling through a static, app-wide hook. The natural counterpart is a second hook of the same shape. The app registers it once, it receives the activity so it can show UI, and `clean()` drops it.

I considered putting long-press detection into the page's script, next to the tap handling that `WebViewHelper.injectJs` probably sets up. That would need changes in the helper and in `WebViewJavaScriptInterface`, which live elsewhere, and the script would have to race the WebView's own long-press gesture. The platform already answers the question "what is under the finger" through `WebView.getHitTestResult()`, which is valid right when a long click fires. So a plain `View.OnLongClickListener` on the WebView is enough, and it needs no script or interface changes.

The listener goes on the WebView returned by `mAgentWeb.getWebCreator().getWebView()`, straight after `WebViewHelper.initWebView` runs on it. Setting it after the helper means that if the helper ever sets its own long-click listener, mine replaces it. I believe the helper only adjusts settings, but that still has to be checked. The listener itself stays a one-line delegate to a private method, `dispatchLongClick(WebView)`, which keeps onInitStart readable.

`dispatchLongClick` first reads the static field into a local variable, so a `clean()` call racing on another path cannot null it halfway through. If no callback is registered, it returns false at once, and the WebView keeps its present behaviour exactly. That is the key property for apps that never opt in: with nothing registered, a long press behaves as it does now. Next it reads the hit test result. A null result, or an empty extra (checked with `StringUtils.isNotEmpty` as the file already does), also returns false, because there is no address to hand over.

The result type decides the route. `IMAGE_TYPE` and `SRC_IMAGE_ANCHOR_TYPE` both go to the image method. In the second case the image sits inside a link, and the extra holds the image source, not the link target. Getting the href would need `requestFocusNodeHref` with a Message round trip, and that is not worth it here. `SRC_ANCHOR_TYPE` goes to the link method with the link address. Every other type returns false: phone numbers, e-mail addresses, geo addresses, edit text and unknown. That keeps text selection and input fields working untouched.

Each interface method returns a boolean, and I return that value unchanged from `onLongClick`. Returning true consumes the press, so the WebView does not start text selection on the image. Returning false lets the platform carry on as if no listener existed. This lets a host app handle images and still leave links to the default, or the other way round, without a separate registration per kind. The callback takes `Activity context` first, like `OnClickActivityWebViewImageCallBack`, and I pass `getActivity()` exactly as the tap path does.

Take an example. A page shows a photo, and the user long-presses it. Today the WebView receives the gesture, no listener exists, and the default runs. Usually that means nothing useful on a bare image, or a text-selection handle. With the new code and a callback registered, the hit test reports an image type with the photo's resolved source address as extra. `longClickImageCallBack(activity, thatAddress)` is called. If it returns true, the press ends there. Now take a paragraph of plain text. The hit type is unknown, `dispatchLongClick` returns false, and selection starts as it does now.

Where the field lives matters for lifetime, the same as with the tap callback. A static field outlives every instance until replaced or cleared. So `clean()` now nulls both fields, and its comment changes from "the static callback" to both callbacks. This is the one change existing callers notice. Code that calls `ActivityWeb.clean()` today, the main activity and the web-and-picture test, will also drop a registered long-press handler. That is the intended meaning of "clean", and nothing registers a long-press handler yet, so their behaviour does not change in practice.

I keep the existing names as they are. `setWebViewImageCallBack`, `OnClickActivityWebViewImageCallBack` and `clean()` keep their signatures. The new public surface is `setWebViewLongClickCallBack` and `OnLongClickActivityWebViewCallBack`, and users must call them by those names to opt in. The file's header comment also describes the callbacks, so it needs a clause about the second one. Otherwise it would say only image clicks reach app code.

There are some edge cases. A long press on an image the page loaded from inline content (the `loadDataWithBaseURL` path with a null base URL) may give a data URI or an `about:` based address as extra. I pass it through as is, because the callback is in a better position to decide what to do with it. A long press while the error page from `setMainFrameErrorView` is shown is a long press on a plain Android view, not on the WebView. It never reaches this listener. The WebView still receives long presses after `onDestroy`? No. AgentWeb tears the WebView down there, so the listener dies with it, and I leave no extra cleanup in `onDestroy`.

A test should register a long-press callback and load inline HTML that holds an image and a link. It should then drive `dispatchLongClick` through a performed long click on each. It should check three things: the image method gets the image address, the link method gets the link address, and returning false from the callback makes `onLongClick` return false. It should also check that with no callback registered, or after `clean()`, a long click returns false. It should check that `clean()` leaves both static fields empty, so an activity reference captured by a handler is not held across screens.

@@ -2,7 +2,8 @@
  * Shows a web page, or an inline HTML string, in an AgentWeb view placed inside ll_web, under a
  * white title bar. getIntentData must set mWebConfig before onInitStart, which builds the view
  * from it. Each finished page gets WebViewHelper's script injected, and a JavaScript object
- * forwards image clicks to a static, app-wide callback. Lifecycle, back key and rotation events
+ * forwards image clicks to a static, app-wide callback, while long presses on images and links
+ * go to a second static callback. Lifecycle, back key and rotation events
  * are passed to AgentWeb, the keep-screen-on flag and the title view.
  */
 package com.caltabex.common.ui.activity;
@@ -143,6 +144,15 @@
         // Further settings are applied to the WebView that AgentWeb created, after the first load
         // was already started by go.
         WebViewHelper.initWebView(mAgentWeb.getWebCreator().getWebView());
+        // Long presses on images and links go to the static long-press callback together with
+        // this activity; when none is registered, or it declines, the WebView's own long-press
+        // handling (such as text selection) runs as before.
+        mAgentWeb.getWebCreator().getWebView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongClick((WebView) v);
+            }
+        });
         // Image clicks reach the static callback together with this activity; when no callback is
         // registered they are dropped.
         mAgentWeb.getJsInterfaceHolder().addJavaObject(WebViewJavaScriptInterface.OBJECT_JAVASCRIPT_NAME,new WebViewJavaScriptInterface(llWeb, new OnClickWebViewImageCallBack() {
@@ -177,6 +187,63 @@
     }
 
     /**
+     * Static like the image click callback, so one long-press callback serves every instance
+     * until clean or another setter call replaces it.
+     */
+    private static OnLongClickActivityWebViewCallBack sWebViewLongClickCallBack;
+
+
+    public static void setWebViewLongClickCallBack(OnLongClickActivityWebViewCallBack webViewLongClickCallBack) {
+        sWebViewLongClickCallBack = webViewLongClickCallBack;
+    }
+
+    /**
+     * Receives long presses on the page. Each method returns true when it consumed the press;
+     * false lets the WebView handle it as usual.
+     */
+    public interface OnLongClickActivityWebViewCallBack{
+        /**
+         * Called for a long press on an image, also when the image sits inside a link; imageUrl
+         * is the image's source address.
+         */
+        boolean longClickImageCallBack(Activity context, String imageUrl);
+
+        /**
+         * Called for a long press on a text link; linkUrl is the link's address.
+         */
+        boolean longClickLinkCallBack(Activity context, String linkUrl);
+    }
+
+    /**
+     * Reads what lies under the last touch and hands image and link addresses to the static
+     * long-press callback. Returns true only when that callback consumed the press, so anything
+     * else keeps the WebView's default long-press handling.
+     */
+    private boolean dispatchLongClick(WebView webView) {
+        OnLongClickActivityWebViewCallBack callBack = sWebViewLongClickCallBack;
+        if (callBack == null) {
+            return false;
+        }
+        WebView.HitTestResult result = webView.getHitTestResult();
+        if (result == null) {
+            return false;
+        }
+        String extra = result.getExtra();
+        if (!StringUtils.isNotEmpty(extra)) {
+            return false;
+        }
+        switch (result.getType()) {
+            case WebView.HitTestResult.IMAGE_TYPE:
+            case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                return callBack.longClickImageCallBack(getActivity(), extra);
+            case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+                return callBack.longClickLinkCallBack(getActivity(), extra);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Each setOverScrollMode call re-applies AutoSize's global density to the hosting activity;
      * other contexts are left alone.
      */
@@ -220,10 +287,12 @@
     }
 
     /**
-     * Drops the static callback so it no longer holds whatever object was registered.
+     * Drops both static callbacks, image click and long press, so they no longer hold whatever
+     * objects were registered.
      */
     public static void clean(){
         sWebViewImageCallBack = null;
+        sWebViewLongClickCallBack = null;
     }
 
     @Override
